The cart's note for the seller only travels one way. The screen can ask the cart adapter for the typed text, but it cannot supply a note it already holds, so a new adapter always starts with an empty field, and the screen is never told when the text changes. Let the host put a note into the cart, before or after the order arrives, and be told when the user changes it, with a blank note reported as null, just as it is when read. Supplying a note must not redraw prices, report the same note back, or disturb someone typing.

The note for the seller is held in the adapter's private `comment` field. Only one thing writes to that field today, the `doAfterTextChanged` listener that `SummaryViewHolder` installs in its `init` block. Only one thing lets the host see it, `getCommentText()`, which returns the text, or null when it is blank. The host therefore has to ask at the right moment, and it has no means of putting text in.

That matters because the fragment creates its adapter with a bare `ShoppingCartAdapter()`. When the fragment itself is recreated, the new adapter has no note, and whatever the user typed earlier is gone from the row. The host probably wants to save the note as it is typed and hand it back later. It can do neither without two additions: a way in, and a signal when the text changes.

The way in is `setCommentText`, the natural counterpart of `getCommentText`, and the signal is a third callback set through `setOnCommentChange`, in the same form as the setters for removing and updating a product. A constructor parameter for the initial note would be smaller, but it would only serve a host that knows the note before it builds the adapter. A saved note may well arrive later, together with the order or after it. A parameter would also not explain what happens to a row that is already on screen.

Simply assigning `comment` from outside would not be enough, because the field's text is set only in `init`, which runs once per created holder. Take a cart whose summary row is already showing an empty note, and let the host supply "No onions". With the present holder code, `comment` would hold "No onions" while the field stayed empty, since no later bind looks at `comment`. The first character typed, say "a", would then overwrite it with "a". So the text has to be written during binding instead, and I move that into a small `showComment()` function that `setup()` calls first.

Binding happens far more often than creation, so `showComment()` must not write blindly. Calling `setText` on a field that is being edited resets its content and can move the cursor. The function compares the shown text with `comment`, treating null as empty, and writes only when they differ. After an ordinary edit the listener has already copied the text to `comment`, so a later bind of that same row finds them equal and leaves the field alone. A recycled holder with older text, on the other hand, now gets the current note.

To refresh a visible row, `setCommentText` calls `notifyItemChanged` for position `products.size`, the position after the last product. With three products that is position 3. Calling `notifyDataSetChanged` would rebind every product for a change that concerns one text field. Even a plain `notifyItemChanged` would bind the prices again, and the default item animator may bring in a second holder to animate the change, which could take focus away from the field. I therefore pass a payload, `PAYLOAD_COMMENT`, and override the `onBindViewHolder` variant that receives payloads. For a summary holder with that payload it calls only `showComment()`, and in every other case it defers to the superclass, which leads to the existing full bind.

An empty cart has no summary row, so there is no position to notify. In that case `setCommentText` only stores the text, and the first summary row bound afterwards shows it through `setup()`. This also means that the host can supply the note before the first order, and the order of the two calls does not matter.

The callback needs care, because `setText` from `showComment()` also triggers the text listener. If the listener reported every event, a note supplied by the host would come straight back to it. The listener now reads `getCommentText()` before and after storing the new text, and calls `onCommentChange` only when the two values differ. For "No onions" supplied by the host, `comment` already holds that text when the field is written, so both values are "No onions" and nothing is reported. If the field had an input filter that shortened the text, the values would differ, and the host would rightly learn the shortened note.

Reporting the value of `getCommentText()` rather than the raw text keeps one meaning of a blank note for both reading and listening. When the user types "a" into an empty field, the values go from null to "a" and the host gets "a". If the user then replaces it with a single space, `comment` becomes " " and the host gets null. Typing a space into an empty field goes from null to null and reports nothing, although the space is still stored.

A host that keeps the note in observable state will probably pass each reported value back in. For that reason `setCommentText` compares its argument with `getCommentText()` under the same blank rule and returns early when they match. In the case above, the host passes null back while the field holds " ", and the field is left as it is instead of losing the space under the user's cursor. Without this rule, an echoed null would clear the field in the middle of typing. An echoed "a" is also a plain match and causes no notification.

The existing comments have to follow the behaviour. The one on `init` says that the note is restored there, which is no longer so. The one in `setup()` says that without an order the row keeps whatever its views show, which now holds for the price views only. The header of the file should also mention the new direction.

Tests should pin down a note supplied before `setItems` and one supplied to a row on screen, both ending up in the field with no callback. They should also check that typing "a" reports "a" once, that replacing it with a space reports null, and that passing that null back leaves the space alone. A last case should supply a note with an empty cart and expect no item notification.

@@ -2,9 +2,10 @@
  * Shows a cart order as one row per product followed by a single summary row. setItems replaces
  * the order and its product list and redraws every row; positions below the product count bind
  * products, and the position after the last product binds the summary. Quantity changes and
- * removals are only passed up through the two callbacks. The adapter never changes its own list on
+ * removals are only passed up through their callbacks. The adapter never changes its own list on
  * these events, so a new order has to come through setItems for rows and prices to change. The
- * note typed into the summary row lives in the adapter and is read back with getCommentText.
+ * note for the seller lives in the adapter: the host can put one in with setCommentText, read it
+ * back with getCommentText and follow what is typed through setOnCommentChange.
  */
 package com.bravenia.client.product.cart.adapters
 
@@ -49,12 +50,25 @@
     private var onRemoveProduct: (ProductUi) -> Unit = {}
     private var onUpdateProduct: (ProductUi) -> Unit = {}
 
+    /**
+     * Does nothing by default; the note can still be read with getCommentText.
+     */
+    private var onCommentChange: (String?) -> Unit = {}
+
     fun setOnRemoveProduct(action: (ProductUi) -> Unit) {
         onRemoveProduct = action
     }
 
     fun setOnUpdateProduct(action: (ProductUi) -> Unit) {
         onUpdateProduct = action
+    }
+
+    /**
+     * The action gets the same value as getCommentText, so a note that becomes blank arrives as
+     * null.
+     */
+    fun setOnCommentChange(action: (String?) -> Unit) {
+        onCommentChange = action
     }
 
     /**
@@ -71,6 +85,17 @@
      * The note for the seller, or null when it is blank.
      */
     fun getCommentText(): String? = comment?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the note, e.g. with one saved earlier. Two blank notes count as the same, so a host
+     * that passes back what it got from onCommentChange does not disturb the field. While the cart
+     * is empty there is no summary row, and the note waits until one is bound.
+     */
+    fun setCommentText(text: String?) {
+        if (text?.takeIf { it.isNotBlank() } == getCommentText()) return
+        comment = text
+        if (products.isNotEmpty()) notifyItemChanged(products.size, PAYLOAD_COMMENT)
+    }
 
     /**
      * Example: with three products, positions 0 to 2 are products, and position 3, equal to the
@@ -102,6 +127,22 @@
         when (holder) {
             is ProductViewHolder -> holder.setup(products[position], position == products.lastIndex)
             is SummaryViewHolder -> holder.setup()
+        }
+    }
+
+    /**
+     * A new note alone updates just the note field, so the prices are not bound again and the row
+     * keeps its holder. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SummaryViewHolder && PAYLOAD_COMMENT in payloads) {
+            holder.showComment()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,16 +188,32 @@
         RecyclerView.ViewHolder(bind.root) {
 
         /**
-         * Runs once per created holder, not per bind. The note is restored from comment so a new
-         * summary row shows what was typed, and each edit writes back to comment.
+         * Runs once per created holder, not per bind. Each edit writes back to comment. The host is
+         * told only when the value of getCommentText changes, so showing a note that is already
+         * held in comment reports nothing.
          */
         init {
-            bind.noteForSeller.setText(comment)
-            bind.noteForSeller.doAfterTextChanged { comment = it?.toString() }
+            bind.noteForSeller.doAfterTextChanged {
+                val previous = getCommentText()
+                comment = it?.toString()
+                val current = getCommentText()
+                if (current != previous) onCommentChange(current)
+            }
+        }
+
+        /**
+         * Skips the write when the field already shows the note, because setText can move the
+         * cursor while the user is typing.
+         */
+        fun showComment() {
+            val shown = bind.noteForSeller.text?.toString().orEmpty()
+            if (shown != comment.orEmpty()) bind.noteForSeller.setText(comment)
         }
 
         fun setup() = with(bind) {
-            // Without an order, the row keeps whatever its views already show.
+            showComment()
+
+            // Without an order, the price views keep whatever they already show.
             val order = order ?: return@with
             val context = itemView.context
 
@@ -185,5 +242,8 @@
     companion object {
         private const val TYPE_PRODUCT = 1
         private const val TYPE_SUMMARY = 2
+
+        // Marks a change that touches only the note in the summary row.
+        private const val PAYLOAD_COMMENT = "comment"
     }
 }
